The function objects this class creates for the country filter, for item keys and for the Text semantics property redo avoidable work on every call. The filter repeats full case-insensitive prefix checks for countries that already differ from the search text in the first letter. Key building can reallocate while it joins long texts, and the Text value is rebuilt each time although the text never changes. These calls probably run once per item or per semantics pass, so please make them cheaper. Filter results, key strings, semantics and exceptions must stay exactly as they are.

The class captures one immutable `text` and one `classId`, and `invoke` picks its behaviour from the id. Ids 1, 5, 7 and 14 matter here because their work scales with how often they are called. Id 1 takes a `Country` and is a predicate, so it probably runs over the whole country list whenever the search text changes. Ids 7 and 14 return key strings, which are probably requested for each list item. Id 5 writes `SemanticsProperties.Text`, probably each time the node's semantics are rebuilt.

In id 1 the present expression calls `startsWith(s, true)` on `country.name` and, if that fails, on `country.en`. Most countries match neither, so rejection is the common case. On a mismatch, the case-insensitive comparison typically converts both differing characters to upper case and then to lower case. Half of those conversions are for the same first character of the search text, repeated for every country. I can fold that character once, when the object is built, and compare each name's folded first character with it.

The fold has to match what `startsWith` accepts, otherwise the filter would hide countries that it shows today. The ignore-case comparison accepts two characters if their upper-case forms are equal, or if the lower-case forms of those are equal. Converting to upper case and then to lower case gives equal results in exactly those situations. Lower case alone is not enough: the dotless "ı" stays "ı" in lower case, yet it matches "I" through upper case. `foldCase` therefore does both steps, and a name that passes the first-character check still goes through `startsWith`, which keeps the final decision.

Take the text "ir" and a country whose `en` is "France". Today the comparison looks at "F" against "i", converts both and returns false. With the new lines `firstFolded` is already 'i', `foldCase('F')` gives 'f', and `hasTextPrefix` returns false without calling `startsWith`. For "Iran" the folded first characters are equal, `startsWith` returns true, and the predicate returns false as it does now. A name that matches pays for one extra fold, which I accept because rejections should far outnumber matches.

Empty strings need care. An empty search text is a prefix of everything, so the predicate returns false for every country today, and `hasTextPrefix` must return true before it looks at any character. An empty name with a non-empty text cannot match, so it has to be rejected before `value[0]` is read. The cast to `Country` stays ahead of all this, so an argument of the wrong type still throws ClassCastException even when the text is empty.

Id 5 builds a new `AnnotatedString` and a new one-element list on each call, although both depend only on the captured text. I keep the list in `textValue` after the first call and pass the same list afterwards. Sharing it is safe because `listOf` with a single element gives a list that cannot be modified, and `AnnotatedString` is immutable. If two threads ever reached the first call together, each would build an equal list and one would remain, so a lock would only add cost.

I build `textValue` on first use and not in the constructor, because every other id would otherwise allocate a list that it never reads. A `lazy` delegate would also allocate a holder for every instance. For the same reason `firstFolded` is computed only when `classId` is 1 and the text is not empty. Reader code constructs this class with id 21, so construction must stay cheap and must not start to throw. For that id the new initialisers only store a zero character and a null.

For the keys, string templates on Android usually end up as a `StringBuilder` with its default capacity of 16 characters, which has to grow and copy once the key is longer. With the text "surah-translation", which is 17 characters, and the integer 120, the result "surah-translation:120" has 21 characters and does not fit. The new code starts with a capacity of 29, the text length plus 12, so the builder never grows. The text "row" with 3 still gives "row:3", from a capacity of 15. The 12 covers the colon and the 11 characters of the smallest `Int`.

Id 14 gets the same treatment, except that its exact length is known once the tag has been turned into a string. I call `toString()` on `r2.tag` because a template converts its arguments in that way, so a null tag, if the type allows one, would still print as "null". I considered remembering finished keys per index or per tag, but that store would grow with the list and need a limit, which is too much machinery for joining two strings. The gain for short keys is small, and I do not expect more than that.

Tests should pin down results and not timings. For id 1 they should cover an empty text, an empty name, "ir" against "Iran" and "France", a match through `name` only, and "ı" against "Iran", which must still count as a match. For id 5, two calls on one instance should both set a single `AnnotatedString` holding the text. For id 7, `Int.MIN_VALUE` and a long text should give the same string as the template, and id 14 should still return "a/b" for the text "a" and the tag "b".

@@ -22,6 +22,30 @@
     private val text: String,
     private val classId: Int,
 ) : (Any?) -> Any? {
+
+    // First character of the text with its case folded. Only the country filter (id 1) reads it,
+    // and only when the text is not empty.
+    private val firstFolded: Char =
+        if (classId == 1 && text.isNotEmpty()) foldCase(text[0]) else '\u0000'
+
+    // Value of the Text semantics property (id 5), built on the first call and then reused.
+    private var textValue: List<AnnotatedString>? = null
+
+    /**
+     * Converts to upper case and then to lower case, because startsWith ignoring case accepts
+     * characters that agree in either form.
+     */
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+    /**
+     * Same result as value.startsWith(text, true), but a value that differs in its first
+     * character is rejected without the full comparison.
+     */
+    private fun hasTextPrefix(value: String): Boolean = when {
+        text.isEmpty() -> true
+        value.isEmpty() || foldCase(value[0]) != firstFolded -> false
+        else -> value.startsWith(text, true)
+    }
 
     /**
      * Any id from 28 upward falls into the last branch. Each cast throws ClassCastException when
@@ -41,11 +65,11 @@
             }
 
             // Returns true when neither the country's name nor en begins with the text, ignoring
-            // case. With an empty text both startsWith calls are true, so every country gives
-            // false. Text "ir" against en "Iran" also gives false.
+            // case. An empty text is a prefix of every name, so every country gives false. Text
+            // "ir" against en "Iran" also gives false.
             1 -> {
                 val country = (o as Country)
-                !country.name.startsWith(s, true) && !country.en.startsWith(s, true)
+                !hasTextPrefix(country.name) && !hasTextPrefix(country.en)
             }
 
             2 -> {
@@ -73,10 +97,10 @@
             // setting a content description.
             5 -> {
                 val configuration = o as SemanticsConfiguration
-                val text2 = AnnotatedString(s)
+                val value = textValue ?: listOf(AnnotatedString(s)).also { textValue = it }
                 configuration.set(
                     SemanticsProperties.Text,
-                    listOf(text2),
+                    value,
                 )
                 unit
             }
@@ -90,9 +114,14 @@
             7 -> {
                 // Returns a key joining the text and the integer argument; "row" and 3 give
                 // "row:3".
-                val s2 = s
                 val i = o as Int
-                "$s2:$i"
+                // 12 leaves room for the colon and the 11 characters of the smallest Int, so the
+                // builder never has to grow.
+                StringBuilder(s.length + 12)
+                    .append(s)
+                    .append(':')
+                    .append(i)
+                    .toString()
             }
 
             8 -> {
@@ -144,9 +173,14 @@
             // Returns the text and the argument's tag joined by a slash; "a" with tag "b" gives
             // "a/b".
             14 -> {
-                val s3 = s
                 val r2 = o as MyQuranSheetR
-                "$s3/${r2.tag}"
+                val tag = r2.tag.toString()
+                // Sized exactly: the text, the slash and the tag.
+                StringBuilder(s.length + 1 + tag.length)
+                    .append(s)
+                    .append('/')
+                    .append(tag)
+                    .toString()
             }
 
             15 -> {
